A single log entry that cannot be turned into text, such as one without a level, makes the log view lose other entries waiting to be drawn with it. The bad entry should appear as a visible error line with the reason, and its neighbours should still be shown.

The private append numbers an entry, asks getMessage for its text and only then records the style and adds to block.buf. getMessage calls entry.getLevel().name() and getDateAsString, so an entry whose level is null throws, as does any entry when the date formatter itself fails. Nothing here catches that, so the exception leaves append while the block may already hold earlier entries. The block is probably shared by everything drawn in one pass, in which case lines before and after the bad one vanish together. lineNr has already moved on by then, so the numbering skips too.

I want to contain the failure at the one call that can fail on an entry's content. Making getMessage itself tolerant looks tempting, but the filter widget writes its raw export through that method, and its output and its exceptions should stay as they are. Catching around the whole of append would also work, but the number is already taken by then and a second attempt would take another. Catching right at getMessage keeps one number per entry and lets the replacement text go through the same style and buffer handling as any other line.

Take a third entry with a null level and the message "disk low". Today it raises a NullPointerException and contributes no text. Afterwards it gives a line starting "3: [null]:could not format log entry (java.lang.NullPointerException" and ending in "disk low", drawn with errorStyle. The same entry with level WARNING still reads "3: [WARNING]:", the date, then ":disk low", in its own style.

The replacement text must avoid both name() and the date, since either may be what failed; formatting the level with %s copes with null. A formatter that always throws turns every line into an error line, which is noisy but honest. RuntimeException is wide enough for these cases and leaves errors such as OutOfMemoryError alone. A test should put a level-less entry between two good ones and check that all three appear, numbered consecutively, with the original message kept in the middle line.

@@ -238,7 +238,8 @@
 
 	/**
 	 * Queues one line such as "3: [WARNING]:<date>:disk low" plus the separator. When the level's
-	 * style is set, its absolute start and length are recorded with that style.
+	 * style is set, its absolute start and length are recorded with that style. An entry that
+	 * cannot be formatted becomes an error line instead, so the rest of the block is kept.
 	 */
 	private void append(LogEntry logEntry, WriteBlock block) {
 		LogLevel level = logEntry.getLevel();
@@ -251,7 +252,13 @@
 			styleRange = debugStyle;
 		}
 		lineNr++;
-		String msg = getMessage(logEntry);
+		String msg;
+		try {
+			msg = getMessage(logEntry);
+		} catch (RuntimeException e) {
+			msg = getFormatFailureMessage(logEntry, e);
+			styleRange = errorStyle;
+		}
 		msg = lineNr + ": " + msg;
 		if (styleRange != null) {
 			int length = msg.length();
@@ -270,6 +277,14 @@
 		return String.format("[%s]:%s:%s%s", entry.getLevel().name(), getDateAsString(entry), msg, FileUtil.lineSeparator());
 	}
 
+	/**
+	 * Stands in for getMessage when that fails. Leaves out the date and accepts a missing level,
+	 * since either may be the cause of the failure.
+	 */
+	private String getFormatFailureMessage(LogEntry entry, RuntimeException cause) {
+		return String.format("[%s]:could not format log entry (%s):%s%s", entry.getLevel(), cause, entry.getMessage(), FileUtil.lineSeparator());
+	}
+
 	protected String getDateAsString(LogEntry entry) {
 		Date date = entry.getDate();
 		// Entries without a date show the time of formatting instead.
